The approver's pending list for overtime requests can only be fetched whole. Every waiting request is loaded and mapped, whatever its work date. An approver who wants to deal with one period, such as last month before closing, cannot narrow the list. A menu that only needs to show how many requests are waiting has to load all of them. Approvers need to limit the pending list to a work-date period where either end may be left open, and to get the number of waiting requests without reading the rows. Existing callers of the pending list must get exactly what they get today.

Today `findForApprover(approverKCode, targetDate)` builds one large statement. It selects every undeleted overtime request whose workflow number is in a subquery. That subquery joins the workflow and route tables. It keeps workflows at layer 0 with the first status code whose route's `LAYER1` is among the approver's units, and workflows at layer 1 with the second status code whose `LASTLAYER` is among them. The rows are ordered by `WORKDATE` and then `VOUCHER`, and all of them are mapped into a list. The statement has eight placeholders. For each of the two branches it binds a status code, the approver's code twice, and the target date.

Nothing in that method narrows by work date, and nothing returns a count. The only way to learn "how many are waiting" is to call the method and take the size of the list. That reads and maps every row, including reason text and the common columns. The approval menu calls this method with the system date as the base date, so each menu display pays that full cost.

The waiting condition is the hard part, and it must stay identical between the list and the count. If I write a second statement by hand for the count, the two copies of the subquery will drift. The code already carries a warning that the unit subquery's bindings must follow it exactly. Two copies of the text and two copies of the eight bindings would double that risk.

So I pull the condition out into two private helpers. `appendApproverCondition` appends everything after `WHERE`: the delete-flag test, the whole workflow subquery, and now the optional period. `setApproverParams` binds the matching values from the current `index`, in the same order. The list method and the new count method each write their own select part and then call both helpers. Placeholders and bindings for the waiting condition then live in one place each, side by side in the class.

For the period I add a four-argument `findForApprover(approverKCode, targetDate, fromDate, toDate)`. Either bound may be null, meaning no limit on that side. The two-argument method stays public with the same signature and simply delegates with both bounds null. The menu action's call `findForApprover(user.getKCode(), DateUtil.getSystemDate())` therefore still compiles. It also produces the same SQL text as today apart from whitespace, binds the same eight values, and returns the same rows in the same order. Only one four-argument overload exists, so passing two nulls is not ambiguous.

The bounds go after the workflow subquery, as `AND WORKDATE >= ?` and `AND WORKDATE <= ?`. A null bound adds neither the condition nor its placeholder, and `setApproverParams` skips the matching binding under the same null test. The placeholder count is 8, 9 or 10 depending on how many bounds are given, and the bindings always line up. I keep both ends inclusive because a period like "the 1st to the 31st" is what a user means when picking dates. The binding goes through `setDateParam`, the same call already used for `WORKDATE` in `findForWorkDate`, so the comparison is probably made on plain dates in the same way.

I considered filtering the period in Java after the full list comes back. That would satisfy the list case but do nothing for the cost of the count, and it would still map every row. I also considered passing the period as a single object, but the file works with plain `Date` parameters everywhere. Two nullable dates keep the style.

The count method `countForApprover(approverKCode, targetDate, fromDate, toDate)` selects `COUNT(*)` from the table with the same condition and reads column 1 as an int. It needs no mapping and no order clause. `COUNT` always returns one row, so no waiting requests gives 0 rather than an empty result. I still guard with `rs.next()` and default to 0, following how `findForMax` reads its single aggregate. It sets `index = 1` first, as the other readers that bind parameters do, and releases the result set and statement in `finally`, like every other reader here.

On declared exceptions, the original method declares `SQLException` and `IllegalAccessException`. The moved subquery code and the `WorkflowPart.getStatusCodeArray()` calls therefore throw at most those. I declare both on the helpers and on the count method, which stays safe whichever of them the called pieces really throw.

An example. Suppose an approver has three waiting requests with work dates on the 1st, 10th and 20th of a month. Today the only call returns all three, ordered by the 1st, the 10th and the 20th. With the new lines, the two-argument call returns the same three. The four-argument call with the 5th to the 15th returns only the 10th, and `countForApprover` with the same arguments returns 1. With the 10th as both bounds, the 10th is still returned, because both comparisons are inclusive. With the 15th as the start and null as the end, only the 20th remains.

A period whose start is after its end needs no special handling. The two conditions can never both hold, so the list is empty and the count is 0. That is a sensible answer and needs no new exception, which callers would otherwise have to handle.

Comments have to follow the code. The remark that the unit subquery's placeholders are "bound below" moves with the subquery into the helper and must now point at `setApproverParams`. The file header describes `findForApprover`, and I extend it to mention the optional period and the count. The Japanese Javadoc of the two-argument method says nothing about a period. I add that it does not narrow by work date, and the four-argument method gets its own Javadoc for the bounds. The remark in the list method that an empty list, never null, comes back stays true.

Nothing else in the file moves. `find`, `findForWorkDate`, `findForMax`, `insert`, `update` and `setParams` keep their queries and bindings. Callers holding the DAO through the workflow action or the overtime part are untouched.

A test should pin down several things. First, the two-argument call and the four-argument call with two nulls return the same rows in the same order. Next, each bound is inclusive and works alone. A reversed period gives an empty list and a count of 0. For several approver and period combinations, the count equals the size of the list, which catches any drift between the two. Finally, requests at layer 1 with the first-approved status still appear only to approvers of the last-layer unit, whatever period is given.

@@ -2,7 +2,9 @@
  * Stores and reads overtime requests in CT_OVERTIME_REQUEST, where each row is tied by its
  * workflow number to an approval workflow. Lookups by voucher or by employee and work date skip
  * rows whose delete flag is not 0. findForApprover joins the workflow and route tables to list
- * requests waiting on a given approver. insert and update share setParams, which binds columns in
+ * requests waiting on a given approver, optionally only those whose work date falls in a period,
+ * and countForApprover counts the same rows without reading them; both share one condition
+ * builder and one binder. insert and update share setParams, which binds columns in
  * declared order, and every method releases its statement in finally. findForMax reads the highest
  * voucher over all rows, deleted ones included.
  */
@@ -206,6 +208,7 @@
 	 * 承認者が承認できる状態にある(承認待ちの)残業申請を勤務日、伝票番号順に取得する。<br>
 	 * 申請(階層0、未承認)は承認ルートの一次、一次承認済(階層1、承認済)は最終のユニットが、
 	 * 基準日に有効な承認者(主担当者又は代行者)のユニットであるものとする。<br>
+	 * 勤務日による絞込みは行わない。<br>
 	 * @param approverKCode 承認者の社員コード
 	 * @param targetDate 基準日
 	 * @return 残業申請DTOのリスト
@@ -214,6 +217,24 @@
 	 */
 	public List<CtOvertimeRequestDto> findForApprover(String approverKCode, Date targetDate) throws SQLException,
 			IllegalAccessException {
+		// Both period bounds are left open, so every waiting request is listed.
+		return findForApprover(approverKCode, targetDate, null, null);
+	}
+	
+	/**
+	 * 承認者が承認できる状態にある(承認待ちの)残業申請のうち、勤務日が期間内のものを
+	 * 勤務日、伝票番号順に取得する。<br>
+	 * 承認待ちの判定は{@link #findForApprover(String, Date)}と同じ。期間の開始日、終了日は含む。<br>
+	 * @param approverKCode 承認者の社員コード
+	 * @param targetDate 基準日
+	 * @param fromDate 勤務日の期間開始日(nullの場合制限無し)
+	 * @param toDate 勤務日の期間終了日(nullの場合制限無し)
+	 * @return 残業申請DTOのリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 */
+	public List<CtOvertimeRequestDto> findForApprover(String approverKCode, Date targetDate, Date fromDate,
+			Date toDate) throws SQLException, IllegalAccessException {
 		try {
 			index = 1;
 			StringBuffer sb = new StringBuffer();
@@ -221,62 +242,13 @@
 			sb.append(" FROM ");
 			sb.append(TABLE);
 			sb.append(" WHERE ");
-			sb.append(COL_DELETEFLAG);
-			sb.append(" = 0 AND ");
-			sb.append(COL_WORKFLOW);
-			// Selects workflows where both the workflow and its route are undeleted and one of two
-			// cases holds. Either the workflow is at layer 0 with the first status code and the
-			// route's LAYER1 is among the approver's units, or it is at layer 1 with the second
-			// status code and LASTLAYER is among them. For example, a request already past its
-			// first approval is listed only to approvers of the last-layer unit.
-			sb.append(" IN (SELECT W.");
-			sb.append(CtWorkflowDao.COL_WORKFLOW);
-			sb.append(" FROM ");
-			sb.append(CtWorkflowDao.TABLE);
-			sb.append(" W INNER JOIN ");
-			sb.append(AmRouteDao.TABLE);
-			sb.append(" R ON W.");
-			sb.append(CtWorkflowDao.COL_RTCODE);
-			sb.append(" = R.");
-			sb.append(AmRouteDao.COL_RTCODE);
-			sb.append(" WHERE W.");
-			sb.append(CtWorkflowDao.COL_DELETEFLAG);
-			sb.append(" = 0 AND R.");
-			sb.append(AmRouteDao.COL_DELETEFLAG);
-			sb.append(" = 0 AND ((W.");
-			sb.append(CtWorkflowDao.COL_LAYERNUMBER);
-			sb.append(" = 0 AND W.");
-			sb.append(CtWorkflowDao.COL_CURRENTSTATUS);
-			sb.append(" = ? AND R.");
-			sb.append(AmRouteDao.COL_LAYER1);
-			sb.append(" IN (");
-			// The unit subquery's placeholders are bound below as employee code, employee code,
-			// then date, so the bindings must change whenever this subquery does.
-			sb.append(AmUnitDao.getSearchKCodeSubQueryByStartDate());
-			sb.append(")) OR (W.");
-			sb.append(CtWorkflowDao.COL_LAYERNUMBER);
-			sb.append(" = 1 AND W.");
-			sb.append(CtWorkflowDao.COL_CURRENTSTATUS);
-			sb.append(" = ? AND R.");
-			sb.append(AmRouteDao.COL_LASTLAYER);
-			sb.append(" IN (");
-			sb.append(AmUnitDao.getSearchKCodeSubQueryByStartDate());
-			sb.append(")))) ");
+			appendApproverCondition(sb, fromDate, toDate);
 			sb.append(getOrderBy());
 			sb.append(COL_WORKDATE);
 			sb.append(", ");
 			sb.append(COL_VOUCHER);
 			prepareStatement(sb.toString());
-			// 申請(未承認)
-			setParam(index++, WorkflowPart.getStatusCodeArray()[0]);
-			setParam(index++, approverKCode);
-			setParam(index++, approverKCode);
-			setDateParam(index++, targetDate);
-			// 一次承認済
-			setParam(index++, WorkflowPart.getStatusCodeArray()[1]);
-			setParam(index++, approverKCode);
-			setParam(index++, approverKCode);
-			setDateParam(index++, targetDate);
+			setApproverParams(approverKCode, targetDate, fromDate, toDate);
 			executeQuery();
 			// An empty list, never null, is returned when nothing is waiting.
 			List<CtOvertimeRequestDto> list = new ArrayList<CtOvertimeRequestDto>();
@@ -287,6 +259,138 @@
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 承認者が承認できる状態にある(承認待ちの)残業申請の件数を取得する。<br>
+	 * 対象は{@link #findForApprover(String, Date, Date, Date)}と同じ。<br>
+	 * @param approverKCode 承認者の社員コード
+	 * @param targetDate 基準日
+	 * @param fromDate 勤務日の期間開始日(nullの場合制限無し)
+	 * @param toDate 勤務日の期間終了日(nullの場合制限無し)
+	 * @return 件数
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 */
+	public int countForApprover(String approverKCode, Date targetDate, Date fromDate, Date toDate)
+			throws SQLException, IllegalAccessException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer();
+			// COUNT always returns exactly one row, so no waiting requests give 0 rather than
+			// no row.
+			sb.append("SELECT COUNT(*) FROM ");
+			sb.append(TABLE);
+			sb.append(" WHERE ");
+			appendApproverCondition(sb, fromDate, toDate);
+			prepareStatement(sb.toString());
+			setApproverParams(approverKCode, targetDate, fromDate, toDate);
+			executeQuery();
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			return count;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 承認待ちの残業申請を絞り込む条件(WHERE以降)を追加する。<br>
+	 * 条件のパラメータは{@link #setApproverParams(String, Date, Date, Date)}で設定する。<br>
+	 * @param sb 検索SQL
+	 * @param fromDate 勤務日の期間開始日(nullの場合制限無し)
+	 * @param toDate 勤務日の期間終了日(nullの場合制限無し)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 */
+	private void appendApproverCondition(StringBuffer sb, Date fromDate, Date toDate) throws SQLException,
+			IllegalAccessException {
+		sb.append(COL_DELETEFLAG);
+		sb.append(" = 0 AND ");
+		sb.append(COL_WORKFLOW);
+		// Selects workflows where both the workflow and its route are undeleted and one of two
+		// cases holds. Either the workflow is at layer 0 with the first status code and the
+		// route's LAYER1 is among the approver's units, or it is at layer 1 with the second
+		// status code and LASTLAYER is among them. For example, a request already past its
+		// first approval is listed only to approvers of the last-layer unit.
+		sb.append(" IN (SELECT W.");
+		sb.append(CtWorkflowDao.COL_WORKFLOW);
+		sb.append(" FROM ");
+		sb.append(CtWorkflowDao.TABLE);
+		sb.append(" W INNER JOIN ");
+		sb.append(AmRouteDao.TABLE);
+		sb.append(" R ON W.");
+		sb.append(CtWorkflowDao.COL_RTCODE);
+		sb.append(" = R.");
+		sb.append(AmRouteDao.COL_RTCODE);
+		sb.append(" WHERE W.");
+		sb.append(CtWorkflowDao.COL_DELETEFLAG);
+		sb.append(" = 0 AND R.");
+		sb.append(AmRouteDao.COL_DELETEFLAG);
+		sb.append(" = 0 AND ((W.");
+		sb.append(CtWorkflowDao.COL_LAYERNUMBER);
+		sb.append(" = 0 AND W.");
+		sb.append(CtWorkflowDao.COL_CURRENTSTATUS);
+		sb.append(" = ? AND R.");
+		sb.append(AmRouteDao.COL_LAYER1);
+		sb.append(" IN (");
+		// The unit subquery's placeholders are bound in setApproverParams as employee code,
+		// employee code, then date, so the bindings must change whenever this subquery does.
+		sb.append(AmUnitDao.getSearchKCodeSubQueryByStartDate());
+		sb.append(")) OR (W.");
+		sb.append(CtWorkflowDao.COL_LAYERNUMBER);
+		sb.append(" = 1 AND W.");
+		sb.append(CtWorkflowDao.COL_CURRENTSTATUS);
+		sb.append(" = ? AND R.");
+		sb.append(AmRouteDao.COL_LASTLAYER);
+		sb.append(" IN (");
+		sb.append(AmUnitDao.getSearchKCodeSubQueryByStartDate());
+		sb.append(")))) ");
+		// The period bounds follow the workflow subquery, so their placeholders are bound last;
+		// a null bound adds neither a condition nor a placeholder. Both bounds are inclusive.
+		if (fromDate != null) {
+			sb.append("AND ");
+			sb.append(COL_WORKDATE);
+			sb.append(" >= ? ");
+		}
+		if (toDate != null) {
+			sb.append("AND ");
+			sb.append(COL_WORKDATE);
+			sb.append(" <= ? ");
+		}
+	}
+	
+	/**
+	 * 承認待ちの残業申請を絞り込む条件のパラメータを設定する(条件の追加順)。<br>
+	 * @param approverKCode 承認者の社員コード
+	 * @param targetDate 基準日
+	 * @param fromDate 勤務日の期間開始日(nullの場合設定しない)
+	 * @param toDate 勤務日の期間終了日(nullの場合設定しない)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 */
+	private void setApproverParams(String approverKCode, Date targetDate, Date fromDate, Date toDate)
+			throws SQLException, IllegalAccessException {
+		// 申請(未承認)
+		setParam(index++, WorkflowPart.getStatusCodeArray()[0]);
+		setParam(index++, approverKCode);
+		setParam(index++, approverKCode);
+		setDateParam(index++, targetDate);
+		// 一次承認済
+		setParam(index++, WorkflowPart.getStatusCodeArray()[1]);
+		setParam(index++, approverKCode);
+		setParam(index++, approverKCode);
+		setDateParam(index++, targetDate);
+		// 勤務日の期間(appendApproverConditionと同じ条件で設定する)
+		if (fromDate != null) {
+			setDateParam(index++, fromDate);
+		}
+		if (toDate != null) {
+			setDateParam(index++, toDate);
 		}
 	}
 
